The confirm dialog for deleting a certificate photo asks the same question for every row, so a user who long-pressed the wrong row cannot tell. It should also show that photo's title, location and picture number. Confirming must delete only that photo, or nothing if the row now holds another one.

A long press on a row opens showSimpleConfirmDialog with nothing but the text of R.string.sure_about_del_photo. That text takes no argument, so it reads the same whichever row is pressed. In a list of similar photos the user has to trust that the press landed on the right one, and the dialog may well cover the row. The action behind onConfirm is a delete, so this is the last chance to notice a mistake.

I want the dialog to repeat what the row itself shows. The holder already has addressView and picNoView, which I take to carry the title with location and the labelled picture number, so reading their text guarantees the same wording as on the row and needs no new string resource. Rebuilding the text from item would repeat the formatting that fills those views. The address text can probably be just a space when there is no certificate or location, so I trim it and leave its line out when nothing remains.

Once the dialog names a photo, the confirm has to honour that name. onConfirm calls deletePhoto() with no argument, so the call has to depend on holder state, and a holder can be rebound while the dialog is open, for example when an earlier delete finishes and the rows shift. The pictureNo field probably follows the latest bind, whereas item stays the one the listener was created for. Comparing the two before deletePhoto() stops the wrong photo from being removed. If they differ, or the field is null, nothing is deleted and the user can long-press again. Handing item through the delete path is the alternative, but that also touches how the finished row is located, which is more than this needs.

Take a row showing "Visa A" and "No. 123". Today the dialog holds only the question; afterwards it holds the question, then "Visa A", then "No. 123", each on its own line. With a blank address it holds the question and "No. 123", with no empty line between. If that row is rebound to 124 before the confirm, today deletePhoto() runs anyway; afterwards it does not. A test should pin both texts, the normal confirm, and the rebound case.

@@ -175,7 +175,7 @@
 				itemView2.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
-						MyCredPhotoFragment.this.showSimpleConfirmDialog(getString(R.string.sure_about_del_photo), new QuarorenConfirmDialog.ConfirmDialogListener() {
+						MyCredPhotoFragment.this.showSimpleConfirmDialog(buildDeleteMessage(), new QuarorenConfirmDialog.ConfirmDialogListener() {
 							@Override
 							public void onCancel(View view) {
 
@@ -183,7 +183,11 @@
 
 							@Override
 							public void onConfirm(View view) {
-								deletePhoto();
+								// The row may have been rebound while the dialog was open; only the
+								// photo named in the dialog may be deleted.
+								if (pictureNo != null && pictureNo.equals(item.getPictureNo())) {
+									deletePhoto();
+								}
 							}
 						});
 						return true;
@@ -216,6 +220,17 @@
 					}
 				}, getActivity(), TAG);
 				deleteTask.startTask();
+			}
+
+			/**
+			 * Confirm question followed by the title, location and picture number as the row shows
+			 * them; a blank title and location takes no line.
+			 */
+			private String buildDeleteMessage() {
+				String address = addressView.getText().toString().trim();
+				return getString(R.string.sure_about_del_photo) + "\n"
+						+ (address.length() == 0 ? "" : address + "\n")
+						+ picNoView.getText();
 			}
 
 			private void showOutdateBadge(){
